The fluid test checks golden water and pear water in one loop over an untyped table. When a check fails, JUnit reports only the two values, not which fluid failed or which property was wrong. The test also checks less than its comment claims. Its comment says every stack and state maps to one model, but only one item stack is tried. If a block's state mapper returns no states at all, the state loop passes without checking anything. The pear water touch test also never shows that regeneration comes from the collision itself. Each fluid should be checked on its own, with failure messages that name the fluid and the property, and these gaps should be closed.

Today `fluids()` builds an `Object[][]` with one row per fluid and loops over it. It casts the name, block and item cells back to `String`, `Block` and `Item`, and passes the other cells, including the boxed `Integer`s, uncast as `Object`. Every assertion inside the loop has no message. If pear water's flowing texture were wrong, the failure would show only the two resource strings. If its density were off, it would show only two numbers, and the reader would have to work out which row was being checked. Because both fluids share one test method, a failure in golden water also stops pear water from being checked at all.

The table has a second cost. Its columns are positional. `expected[3]` is the still texture and `expected[6]` is the luminosity, and nothing but the order says so. The casts also hide type mistakes until the test runs.

The Javadoc says "every stack and state maps to one model". The code calls the mesh definition with a single `new ItemStack(item, 5, 3)`, so only one stack is tried. A mesh definition that picked its model by metadata or by count would pass with that one stack. The state side has a real hole. The check iterates over `func_178130_a(block).values()`. If the mapper returns an empty map, the loop body never runs and the test passes, even though no block state has a model.

I want one test method per fluid, `goldenWater()` and `pearWater()`. Each calls a private helper with typed parameters: the name, block, item, still and flowing textures, density and luminosity. A failure then names the method in the report, and one fluid failing no longer hides the other. The helper lets every assertion carry a message built from the fluid name, such as "pearwater density" or "goldenwater block model". I considered keeping the loop and only adding messages. That would still leave the positional casts and the one-method coupling, and a typed helper costs no more.

Inside the helper, I first assert that `FluidRegistry.getFluid(name)` is not null. Today a missing registration would show up as a `NullPointerException` on `fluid.getStill()`, with no hint that the fluid itself is absent. An explicit assertNotNull message makes that case readable.

For item models, I check three stacks instead of one: count 1 with metadata 0, the existing count 5 with metadata 3, and count 64 with metadata 15. Each must resolve to `test:<name>#<name>`. For block models, I take the mapped locations into a `Collection<? extends ModelResourceLocation>` and assert it is not empty before checking each entry. The wildcard matches whatever element type the map's values already have, since the existing for loop iterates them as `ModelResourceLocation`. This needs `java.util.Collection` and the static `assertFalse`, `assertNotNull` and `assertNull`.

For example, take pear water with a mapper that returns an empty map. Today the loop over `values()` does nothing and the test passes. With the helper, `assertFalse("pearwater block maps no state", ...)` fails. Now take golden water registered with density 1000 instead of 2000. Today the failure shows only the values 2000 and 1000. With the helper, the message begins "goldenwater density", and pear water is still checked in its own method. The density comparison now passes two ints, so it resolves to the `long` overload instead of comparing boxed objects. The outcome for equal values stays the same, and mismatches read more cleanly.

In `pearWaterTouch`, I add an assertion before the collision that the fresh player has no regeneration effect, meaning `func_70660_b(MobEffects.field_76428_l)` returns null. Without it, the test cannot tell apart a block that grants the effect from a player that somehow starts with it. The existing duration check of 60 and amplifier check of 0 after `func_180634_a` stay as they are.

None of the existing checks are loosened. The textures, densities, viscosity 1000, luminosities, bucket membership, the same fluid on the block, the registry name and the model string are all still asserted with the same expected values. Only their grouping and messages change, and the stack and state checks grow. The `procedureWithoutEntity` test is not touched.

One thing still to confirm is that the mesh definitions really ignore metadata, as the comment promises. If one of them keys on metadata, the new stacks will expose that, which is what the comment asks the test to guarantee. I also update the Javadoc so each method's comment describes only its own fluid.

@@ -1,11 +1,15 @@
 package net.mcreator.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
@@ -25,34 +29,46 @@
 
 public class FluidsTest {
 	/**
-	 * Job 5: golden water and pear water are fluids with a bucket, a fluid block and an item, and
-	 * every stack and state maps to one model.
+	 * Job 5: golden water is a fluid with a bucket, a fluid block and an item, and every stack and
+	 * state maps to one model.
 	 */
 	@Test
-	public void fluids() throws Exception {
+	public void goldenWater() throws Exception {
 		Game.mod();
-		Object[][] fluids = { { "goldenwater", MCreatorGoldenWater.block, MCreatorGoldenWater.item, "test:blocks/goldwater",
-				"test:blocks/goldwater", 2000, 1 },
-				{ "pearwater", MCreatorPearWater.block, MCreatorPearWater.item, "test:blocks/pearwaterstill", "test:blocks/pearwater",
-						1000, 0 } };
-		for (Object[] expected : fluids) {
-			String name = (String) expected[0];
-			Fluid fluid = FluidRegistry.getFluid(name);
-			assertEquals(expected[3], fluid.getStill().toString());
-			assertEquals(expected[4], fluid.getFlowing().toString());
-			assertEquals(expected[5], fluid.getDensity());
-			assertEquals(1000, fluid.getViscosity());
-			assertEquals(expected[6], fluid.getLuminosity());
-			assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
-			Block block = (Block) expected[1];
-			Item item = (Item) expected[2];
-			assertSame(fluid, ((BlockFluidClassic) block).getFluid());
-			assertEquals("test:" + name, item.getRegistryName().toString());
-			String model = "test:" + name + "#" + name;
-			assertEquals(model, ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item, 5, 3)).toString());
-			for (ModelResourceLocation location : ModelLoader.customStateMappers.get(block).func_178130_a(block).values())
-				assertEquals(model, location.toString());
-		}
+		assertFluid("goldenwater", MCreatorGoldenWater.block, MCreatorGoldenWater.item, "test:blocks/goldwater",
+				"test:blocks/goldwater", 2000, 1);
+	}
+
+	/**
+	 * Job 5: pear water is a fluid with a bucket, a fluid block and an item, and every stack and
+	 * state maps to one model.
+	 */
+	@Test
+	public void pearWater() throws Exception {
+		Game.mod();
+		assertFluid("pearwater", MCreatorPearWater.block, MCreatorPearWater.item, "test:blocks/pearwaterstill",
+				"test:blocks/pearwater", 1000, 0);
+	}
+
+	private static void assertFluid(String name, Block block, Item item, String still, String flowing, int density,
+			int luminosity) {
+		Fluid fluid = FluidRegistry.getFluid(name);
+		assertNotNull(name + " is not registered", fluid);
+		assertEquals(name + " still texture", still, fluid.getStill().toString());
+		assertEquals(name + " flowing texture", flowing, fluid.getFlowing().toString());
+		assertEquals(name + " density", density, fluid.getDensity());
+		assertEquals(name + " viscosity", 1000, fluid.getViscosity());
+		assertEquals(name + " luminosity", luminosity, fluid.getLuminosity());
+		assertTrue(name + " has no bucket", FluidRegistry.getBucketFluids().contains(fluid));
+		assertSame(name + " block fluid", fluid, ((BlockFluidClassic) block).getFluid());
+		assertEquals(name + " item name", "test:" + name, item.getRegistryName().toString());
+		String model = "test:" + name + "#" + name;
+		for (ItemStack stack : new ItemStack[] { new ItemStack(item, 1, 0), new ItemStack(item, 5, 3), new ItemStack(item, 64, 15) })
+			assertEquals(name + " item model", model, ModelLoader.customMeshDefinitions.get(item).func_178113_a(stack).toString());
+		Collection<? extends ModelResourceLocation> locations = ModelLoader.customStateMappers.get(block).func_178130_a(block).values();
+		assertFalse(name + " block maps no state", locations.isEmpty());
+		for (ModelResourceLocation location : locations)
+			assertEquals(name + " block model", model, location.toString());
 	}
 
 	/**
@@ -64,6 +80,7 @@
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		Block block = MCreatorPearWater.block;
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
 		block.func_180634_a(world, new BlockPos(1, 2, 3), block.func_176223_P(), player);
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76428_l);
 		assertEquals(60, effect.func_76459_b());
